The navigation drawer header stays unfilled while a whoami fetch is running, even when a cached or stored profile is at hand. It should show that profile at once and refresh when the reply arrives.

Repeated filling must also work properly. A programme or promotion line that was hidden once never comes back, even when a later profile has a value for it. A missing first or last name is displayed as "null". A profile without any name should give way to the stored login profile as a whole, so that the user always sees a sensible identity.

callData takes one of two routes today. If Tools.checkCacheTime says a fetch is due, it builds the Retrofit service, enqueues the call with objectCallback and returns. Only the else branch runs callCachedData. On the fetch route nothing writes to the header until the reply or the failure comes back, so on a slow connection the drawer shows whatever the layout holds, although a usable profile may already be on the device.

The direct remedy is to run callCachedData on both routes, before the check. By the file's opening comment that path goes to getCache and ends in applyData, and applyData already knows how to fall back to LoginTools. A first run with an empty cache therefore still gets the login values. The else branch then has nothing left to do and can go.

I considered painting the LoginTools values directly in the fetch branch. That would skip the cached picture and create a second way of filling the views, with its own rules for empty fields. Going through callCachedData keeps one path, and the early pass shows what the user would have seen if no fetch had been due.

Once the header can be filled twice in quick succession, applyData has to be repeatable, and at present it is not. The programme and promotion blocks set visibility to GONE when the value is null or empty, but the other branch only assigns text. Nothing in applyData ever sets VISIBLE. Suppose the cached pass has no programme and the reply carries "Computer Science". Under the present lines the text is assigned to a view that is still GONE, so the user sees nothing. The early pass would make that sequence common, so both changes belong together.

I want a single small helper, showLine, that always writes the text and always decides the visibility. With an empty string the view becomes GONE, and with "Computer Science" it becomes VISIBLE, whatever the previous pass did. The same two views are currently handled by four nearly identical blocks, two for the response and two for LoginTools, and the helper replaces all of them.

The name has a separate problem. It is built as response.firstname + " " + response.lastname, and Kotlin turns a null operand into the word "null". Take a response with first name "Jane", no last name, an empty programme and promotion "2021". The present lines show "Jane null", hide the programme and show "2021". The new lines drop the missing part and show "Jane", with the programme still hidden and "2021" still shown. The LoginTools branch concatenates in the same way, so the same joining function should serve both sources.

Then there is the response that exists but says nothing about the user. The let block ends by returning response, so the LoginTools branch runs only when the endpoint or its response is null. If the model compares equal to a fresh HeaderWhoamiModel(), the inner block is skipped as well and no text is written at all. If the model has no value-based equality, the comparison never detects emptiness and the header reads "null null". I have not confirmed which of the two applies, and I would rather not depend on it.

So I replace the comparison with a test on what the header really needs, which is a name. If the joined name of the response is not empty, all three texts come from the response. Otherwise all three come from LoginTools. For a response with every field null and a stored profile of "Jane", "Doe", "Computer Science" and "2021", the new lines show "Jane Doe" with both lines below it, where the present lines show either nothing new or "null null".

I deliberately choose one source for the whole profile instead of falling back field by field. An empty programme next to a valid name can be a true statement from the server, and the present code respects it by hiding the line. Filling that gap from LoginTools could bring back an outdated programme. The cost is that a response with a programme but no name loses that programme to the stored one. I accept this, because a profile without any name is hardly trustworthy, and mixing two records would be harder to explain.

If neither source has a name, the username view gets an empty string and stays visible. Today it would show "null null" or a lone space, depending on what LoginTools returns. I do not hide this view, because nothing in applyData hides it today and the layout may well be anchored to it.

The picture rule does not change. GlideUtils loads response.picture whenever there is a response, with the same default drawable, size and colour, and the LoginTools case still loads no picture. A nameless response therefore still supplies its picture, or the default one, while the texts come from the stored profile. On the fetch route the cached picture is now requested first and the fresh one afterwards. Both go into the same image view, and Glide normally drops the earlier request for a view when a new one starts.

The order of the two passes matters, because the cached profile must never overwrite the fresh one. callCachedData runs before currentCall.enqueue, and applyData hands its work to runOnUiThread. On the UI thread that work runs immediately, and from another thread it is posted before the request even exists. Retrofit delivers its callbacks on Android's main thread by default, so the reply is applied after the cached pass. ImageWrapper().getLogo now runs twice on this route. That is probably harmless, since it targets the same view, but it still has to be checked.

Callers are not disturbed. EndpointWrapper creates a HeaderWhoamiEndpoint and passes on the result of callData, whose signature and return value remain: the new call when a fetch is due, the given call otherwise. The WhoamiUpdate job reads only the response property of the body, and neither the Gson fields nor the request changes. The opening comment and those on applyData and callData describe the old routes, so they have to be brought into line.

Tests should pin down the passes as well as the single results. Filling the header from a profile without a programme and then from one with a programme must leave that line VISIBLE, and the reverse order must leave it GONE. A response lacking one name part must not contain the word "null", and a nameless response must show the stored name, programme and promotion together. Finally, with a due fetch that has not been answered yet, the cached name must already be in the username view, and callData must still return the newly enqueued call.

@@ -1,10 +1,11 @@
 /*
  * Fills the navigation drawer header with the user's name, programme, promotion and picture, and
- * also serves as the Gson model of the whoami response. callData uses Tools.checkCacheTime to
- * choose between a network fetch and cached data. A fetch runs through Retrofit and ends in
- * objectCallback, while the cached path goes straight to getCache. Every route ends in applyData,
- * which posts the view updates to the UI thread. When neither the response nor the cache yields a
- * user model, applyData falls back to the profile values returned by LoginTools.
+ * also serves as the Gson model of the whoami response. callData first fills the header through
+ * getCache, then asks Tools.checkCacheTime whether a network fetch is due. A fetch runs through
+ * Retrofit and ends in objectCallback, which fills the header a second time. Every route ends in
+ * applyData, which posts the view updates to the UI thread and may run any number of times on the
+ * same header. When the user model is missing or carries no name, applyData falls back to the
+ * profile values returned by LoginTools.
  */
 package com.melvonor.melvonor.endpoint.header
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,8 +58,8 @@
 
     /**
      * Reads the drawer's first header view and casts the NavigationView's context to Activity, so
-     * it must sit in an Activity context or the cast throws. A null endpoint, or one whose
-     * response is null, takes the LoginTools branch.
+     * it must sit in an Activity context or the cast throws. The texts come from resolveTexts. The
+     * picture is loaded only when there is a response, even if that response carries no name.
      */
     private fun applyData(rootView: NavigationView, endpoint: HeaderWhoamiEndpoint?) {
 
@@ -70,60 +72,69 @@
         val activity = rootView.context as Activity
         activity.runOnUiThread {
             ImageWrapper().getLogo(rootView.context, headerImageLogo)
-            // The block ends by returning response, so the elvis branch runs only when endpoint or
-            // its response is null, not when the fields inside are blank.
-            endpoint?.response?.let { response ->
-                if (response != HeaderWhoamiModel()) {
-                    headerTextUsername.text = response.firstname + " " + response.lastname
-                    response.program.let { program ->
-                        if (program.isNullOrEmpty()) {
-                            headerTextProgramme.visibility = GONE
-                        } else {
-                             headerTextProgramme.text =  program
-                        }
-                    }
-                    response.promotion.let { promotion ->
-                        if (promotion.isNullOrEmpty()) {
-                            headerTextPromotion.visibility = GONE
-                        } else {
-                            headerTextPromotion.text = promotion
-                        }
-                    }
-                }
+            val response = endpoint?.response
+            val texts = resolveTexts(rootView.context, response)
+            headerTextUsername.text = texts.username
+            showLine(headerTextProgramme, texts.programme)
+            showLine(headerTextPromotion, texts.promotion)
+            if (response != null) {
                 // Loads the picture as a circle, passing profile_default as the drawable argument,
                 // 2 dp converted to pixels, and white.
                 GlideUtils(rootView.context.applicationContext, response.picture).loadCircleImage(headerImage, R.drawable.profile_default, Tools.dpToPx(rootView.resources, 2f).toInt(), Color.WHITE)
-                response
-            } ?: kotlin.run {
-                headerTextUsername.text = LoginTools.getFirstname(rootView.context) + " " + LoginTools.getLastname(rootView.context)
-                LoginTools.getProgram(rootView.context).let { program ->
-                    if (program.isNullOrEmpty()) {
-                        headerTextProgramme.visibility = GONE
-                    } else {
-                        headerTextProgramme.text = program
-                    }
-                }
-                LoginTools.getPromotion(rootView.context).let { promotion ->
-                    if (promotion.isNullOrEmpty()) {
-                        headerTextPromotion.visibility = GONE
-                    } else {
-                        headerTextPromotion.text = promotion
-                    }
-                }
             }
         }
     }
 
     /**
-     * When a fetch is due, builds a new Retrofit client and returns the newly enqueued call.
-     * Otherwise it returns the call it was given, unchanged.
+     * The texts of one pass over the header. A value that is not known is an empty string.
+     */
+    private class HeaderTexts(val username: String, val programme: String, val promotion: String)
+
+    /**
+     * Takes all texts from the response if it carries a name, and all of them from LoginTools
+     * otherwise. The two sources are never mixed, so an empty programme next to a valid name stays
+     * empty.
+     */
+    private fun resolveTexts(context: Context, response: HeaderWhoamiModel?): HeaderTexts {
+        val username = joinName(response?.firstname, response?.lastname)
+        if (response != null && username.isNotEmpty()) {
+            return HeaderTexts(username, response.program.orEmpty(), response.promotion.orEmpty())
+        }
+        return HeaderTexts(
+                joinName(LoginTools.getFirstname(context), LoginTools.getLastname(context)),
+                LoginTools.getProgram(context).orEmpty(),
+                LoginTools.getPromotion(context).orEmpty())
+    }
+
+    /**
+     * Leaves out a missing part together with its space. Both parts missing give an empty string.
+     */
+    private fun joinName(firstname: String?, lastname: String?): String =
+            listOfNotNull(firstname, lastname).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Sets the visibility in both directions, because an earlier pass may have hidden the view.
+     */
+    private fun showLine(view: AppCompatTextView, line: String) {
+        view.text = line
+        view.visibility = if (line.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Fills the header from the cache or LoginTools right away. When a fetch is due, it also
+     * builds a new Retrofit client and returns the newly enqueued call, whose reply fills the
+     * header again. Otherwise it returns the call it was given, unchanged.
      */
     fun callData(rootView: NavigationView, app: Config?, activity: AppCompatActivity, call: Call<*>?): Call<*>? {
         var currentCall = call
 
         val context = activity.applicationContext
 
-        // A false result means the header is filled from cache with no network request.
+        // Runs before the request is enqueued, so that the cached values can never overwrite the
+        // fresh ones.
+        callCachedData(rootView)
+
+        // A false result means the values set above stay and no network request is made.
         val shouldCall = Tools.checkCacheTime(context, "whoami")
         if (shouldCall) {
 
@@ -137,8 +148,6 @@
             currentCall = get(rootView.context,endpointInterface)
             currentCall.enqueue(objectCallback(rootView))
 
-        } else {
-            callCachedData(rootView)
         }
 
         return currentCall
